The profile struct publishes a MIN and MAX for each of its 26 elements, but these bounds live only in separate named constants. Nothing in the class lets a caller check one value against its range by element name. Every caller that wants to reject a bad setting, for example a timerT3 below 5, has to pick the right pair of constants by hand. Add a way to look up the bounds in element order, and a check that tells a caller whether a named value is in range. createStruct itself must keep storing whatever it is given, as it does today.

Today the class is a constant holder and a factory. Each element has a name string plus MIN, MAX and DEFAULT ints. createStruct boxes its 26 arguments into an Object array and hands them to StructImpl together with ELEMENT_NAMES. The header comment says plainly that the bounds are only published and that createStruct never checks them. So a caller holding a name such as "timerT3" and a value has no way to ask this class whether the pair is legal. It would need its own switch over 26 names, or a hard-coded reference to TIMER_T3_MIN and TIMER_T3_MAX. That duplicates knowledge the class already owns and goes stale the moment someone changes a bound here.

The class already organises everything by position. ELEMENT_NAMES lists the names in the same order as the createStruct parameters and the elements array. The natural extension is to publish the bounds the same way. I will add two int arrays, ELEMENT_MIN and ELEMENT_MAX, built from the existing *_MIN and *_MAX constants in exactly the ELEMENT_NAMES order, so index i of either array belongs to the name at index i. Building them from the constants rather than from literal numbers keeps one source of truth. A later change to TIMER_T2_MAX flows into the array automatically.

On top of the arrays I will add a static checkElementValue(String name, int value). It walks ELEMENT_NAMES and, on a match, compares the value inclusively against ELEMENT_MIN[i] and ELEMENT_MAX[i]. An out-of-range value, or a name that is not one of the elements, raises IllegalArgumentException. A null name never equals any entry, so it ends in the unknown-element exception rather than a NullPointerException. A linear scan over 26 entries is cheap, and it avoids a separate map that would have to be kept in step with ELEMENT_NAMES.

I am deliberately not making createStruct call the check. The header says createStruct never checks values. Callers that pass out-of-range numbers today, perhaps to build test data, must keep getting a struct back rather than an exception. A checked twin of createStruct with 26 more int parameters would double the error-prone positional signature the javadoc already warns about. A per-name check lets a caller validate exactly the values it touches, for instance a single attribute being set, without building a whole struct.

Two examples. createStruct called with timerT3 = 3 and every other argument at its default produces a struct holding timerT3 = 3 today, and it still does. The new checkElementValue("timerT3", 3) throws with the message "timerT3 = 3 is outside 5..1000", because TIMER_T3_MIN is 5 and TIMER_T3_MAX is 1000. checkElementValue("mps", 2) returns normally, since MPS_MAX is 2 and the upper bound is inclusive. checkElementValue("mps", 3) throws.

The edge cases are the bounds themselves. Both ends must be accepted, so the comparison is value < min or value > max, never <= or >=. The largest bound, TIMER_REPEAT_SREC_MAX at 86400000, fits in an int, so an int[] holds it without trouble. The check does not look at relationships between elements. The congestion on-set and abatement ordering, and the rising discard levels, stay unenforced, as the existing comments say, and I leave those comments as they are because they remain true.

Beyond the arrays and the method, the comments need care. The header sentence about bounds being published only for callers must now mention the arrays and the check, while still stating that createStruct does not validate. The createStruct javadoc gains a sentence saying values are stored as given and pointing at the check, so nobody assumes the factory now rejects bad input. The new arrays carry a comment tying their order to ELEMENT_NAMES, like the one on ELEMENT_NAMES itself.

A test should pin down that ELEMENT_MIN and ELEMENT_MAX have the same length as ELEMENT_NAMES. For every index, the value DEFAULT must pass the check, and MIN and MAX must pass while MIN-1 and MAX+1 fail. An unknown name and a null name must both throw. createStruct with an out-of-range value must still return a struct without throwing.

@@ -4,8 +4,9 @@
  * MIN, MAX and DEFAULT constants. The factory boxes the arguments into an Object array and hands
  * it to StructImpl together with ELEMENT_NAMES. Names and values are paired by position, so the
  * order of ELEMENT_NAMES, the createStruct parameters and the elements array must stay identical.
- * The bounds are published for callers: createStruct itself never checks a value against its MIN
- * or MAX.
+ * The bounds are published for callers, also by position in ELEMENT_MIN and ELEMENT_MAX, and
+ * checkElementValue tests one named value against them. createStruct itself never checks a value
+ * against its MIN or MAX.
  */
 package se.elnolia.cello.ss7.mom;
 
@@ -186,9 +187,40 @@
     };
 
     /**
+     * Inclusive lower and upper bounds by position, in the same order as ELEMENT_NAMES, so that
+     * index i of either array belongs to the name at index i.
+     */
+    public static final int[] ELEMENT_MIN = {
+		TIMER_POLL_MIN, MAX_CC_MIN, MAX_PD_MIN, MAX_STAT_MIN,
+		INITIAL_CREDIT_MIN, TIMER_KEEP_ALIVE_MIN, TIMER_NO_RESPONSE_MIN,
+		TIMER_IDLE_MIN, TIMER_CC_MIN, MPS_MIN,
+		CONGESTION_LEVEL1_ON_SET_MIN, CONGESTION_LEVEL2_ON_SET_MIN,
+		CONGESTION_LEVEL3_ON_SET_MIN, CONGESTION_LEVEL1_ABATEMENT_MIN,
+		CONGESTION_LEVEL2_ABATEMENT_MIN, CONGESTION_LEVEL3_ABATEMENT_MIN,
+		NR_OF_PDUS_DURING_PROVING_MIN, MAX_NRP_MIN, TIMER_NO_CREDIT_MIN,
+		TIMER_REPEAT_SREC_MIN, TIMER_T1_MIN, TIMER_T2_MIN, TIMER_T3_MIN,
+		DISCARD_MESSAGES_LEVEL1_MIN, DISCARD_MESSAGES_LEVEL2_MIN,
+		DISCARD_MESSAGES_LEVEL3_MIN,
+    };
+
+    public static final int[] ELEMENT_MAX = {
+		TIMER_POLL_MAX, MAX_CC_MAX, MAX_PD_MAX, MAX_STAT_MAX,
+		INITIAL_CREDIT_MAX, TIMER_KEEP_ALIVE_MAX, TIMER_NO_RESPONSE_MAX,
+		TIMER_IDLE_MAX, TIMER_CC_MAX, MPS_MAX,
+		CONGESTION_LEVEL1_ON_SET_MAX, CONGESTION_LEVEL2_ON_SET_MAX,
+		CONGESTION_LEVEL3_ON_SET_MAX, CONGESTION_LEVEL1_ABATEMENT_MAX,
+		CONGESTION_LEVEL2_ABATEMENT_MAX, CONGESTION_LEVEL3_ABATEMENT_MAX,
+		NR_OF_PDUS_DURING_PROVING_MAX, MAX_NRP_MAX, TIMER_NO_CREDIT_MAX,
+		TIMER_REPEAT_SREC_MAX, TIMER_T1_MAX, TIMER_T2_MAX, TIMER_T3_MAX,
+		DISCARD_MESSAGES_LEVEL1_MAX, DISCARD_MESSAGES_LEVEL2_MAX,
+		DISCARD_MESSAGES_LEVEL3_MAX,
+    };
+
+    /**
      * Parameters follow the exact order of ELEMENT_NAMES; swapping two same-typed ints compiles
      * silently but stores each value under the wrong name. Passing every *_DEFAULT constant yields
-     * timerPoll=50, maxCC=4, and so on through discardMessagesLevel3=95.
+     * timerPoll=50, maxCC=4, and so on through discardMessagesLevel3=95. Values are stored as
+     * given; pass them through checkElementValue first to reject out-of-range settings.
      */
     public static Struct createStruct( int timerPoll, int maxCC, int maxPD,
 		    int maxStat, int initialCredit, int timerKeepAlive,
@@ -235,4 +267,22 @@
 
     	    return new StructImpl( ELEMENT_NAMES, elements);
      }
+
+    /**
+     * Checks value against the MIN and MAX published for the element called name, both bounds
+     * inclusive. Throws IllegalArgumentException when name is not one of ELEMENT_NAMES or the
+     * value lies outside its range. createStruct does not call this, so callers choose when to check.
+     */
+    public static void checkElementValue( String name, int value ) {
+	    for ( int i = 0; i < ELEMENT_NAMES.length; i++ ) {
+		    if ( ELEMENT_NAMES[i].equals( name ) ) {
+			    if ( value < ELEMENT_MIN[i] || value > ELEMENT_MAX[i] ) {
+				    throw new IllegalArgumentException( name + " = " + value
+					    + " is outside " + ELEMENT_MIN[i] + ".." + ELEMENT_MAX[i] );
+			    }
+			    return;
+		    }
+	    }
+	    throw new IllegalArgumentException( "Unknown element: " + name );
+    }
 }
